The photo dialog always offers both "take photo" and "pick from album", whatever the device or screen. On a device with no camera, tapping "take photo" still reports the choice, and the caller goes on to launch a capture that has nothing to run on. Callers also have no way to offer only one of the two sources, for example album-only for a picture that must not come from the camera. The dialog should hide "take photo" by itself when the device has no camera. Callers should be able to switch either option off, and to ask whether taking a photo is actually on offer.

Today the dialog is fixed. `initView` looks up the three text views, `setListener` wires them to `onClick`, and `onClick` reports `onTakePhoto` or `onSelectPhoto` to the listener before dismissing. Nothing ever changes the visibility of `mtv_take` or `mtv_select`, so both rows always appear. The presenter that uses this dialog reacts to `onTakePhoto` by starting an activity for result with `PhotosSelectDialog.PHOTOS_TAKE`. On a device without any camera, that offer is one the user cannot complete. The dialog is the natural place to decide what it offers, because it already owns the three rows and the click handling.

I want two things. The first is an automatic rule: "take photo" only shows when the device reports a camera. The second is caller control: a caller can switch off either option. Taking a photo then counts as available only when the caller has not switched it off and the hardware allows it. Album selection depends only on the caller. A public query for the take-photo case lets a presenter check before relying on the camera path, without repeating the hardware check itself.

For the hardware check I ask the package manager through `mDialog.getContext()`. `mDialog` is already used here for `findViewById` and `setCanceledOnTouchOutside`, so it is a real `Dialog` with a context, and I don't need to keep the `Context` the constructor receives. I test `PackageManager.FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. Together they cover devices with only a front camera, and both constants are old enough not to add an API-level concern. `FEATURE_CAMERA_ANY` would be tidier, but it is newer, and I would rather not depend on the project's minimum SDK. If `mDialog` is somehow still null, the check answers false, so the dialog never offers a camera it could not verify.

The subtle part is timing. `initView` is an override called by `BaseDialog`, and it is probably called from the base constructor, before this subclass's field initializers run. A field written as `private boolean mTakeEnabled = true` would still read false while `initView` runs, and the take row would be hidden for good. For that reason I store the negative, `mTakeDisabled` and `mSelectDisabled`, with no initializers. Their natural default of false means "offered". It holds whether `initView` runs before or after the subclass body. The view fields already rely on the same thing, since they are declared without initializers and assigned in `initView`.

Visibility is applied in one private method, `updateOptions`. `initView` calls it once the views are found, and each setter calls it again. It returns quietly if `mtv_take` or `mtv_select` is still null, so a setter called at any point is safe. The flag is stored either way and takes effect once the views exist. The take row becomes `View.VISIBLE` only when `isTakePhotoAvailable()` is true, and `View.GONE` otherwise. The select row follows `mSelectDisabled` alone. I use `GONE` rather than `INVISIBLE` so the bottom sheet shrinks instead of leaving a blank row.

I also tighten `onClick`. A row that is gone cannot normally be tapped. Still, the listener is the contract callers depend on, so the take branch only reports when `isTakePhotoAvailable()` holds, and the select branch only when `mSelectDisabled` is false. Both branches still dismiss as before, and cancel and unknown ids behave exactly as they do now. The listener interface stays untouched, so the presenter's anonymous implementation of `OnPhotoSelectedChangeListener` still compiles. The constants `PHOTOS_TAKE` and `PHOTOS_SELECT` are unchanged, and so is `setOnPhotoSelectedChangeListener`.

Here is an example. On a phone with a camera, with no setter called, both rows are visible and tapping "take photo" reports `onTakePhoto` and dismisses, same as today. On a tablet with no camera, the present code shows the take row, and tapping it calls `onTakePhoto`, which leads the presenter into the capture request. With the new lines the take row is `GONE` and `isTakePhotoAvailable()` returns false, so the user sees only "select" and "cancel". A second example: a caller calls `setSelectPhotoEnabled(false)` after construction. Today that option does not exist. Now `mSelectDisabled` becomes true, `updateOptions` hides the select row, and the dialog shows take and cancel.

One edge case is a caller disabling both options, or disabling album on a camera-less device. Only "cancel" would remain. I leave that as the caller's decision rather than throwing or forcing a row back. The query `isTakePhotoAvailable()` lets a presenter notice the situation before showing the dialog. Re-enabling works the same way in reverse, because the setters store `!enabled` and reapply visibility. Since each call re-evaluates the hardware check, no cached value can go stale.

Two comments also need mending. The header comment says the dialog offers to take a photo or pick one from the album, which is no longer always true. I rewrite it to say the take option hides without a camera and either option can be switched off, and that a hidden option is never reported. The comment about the fall-through of other ids in `onClick` stays accurate. The only new import is `android.content.pm.PackageManager`, from the platform the file already builds on.

A test should pin down a few things. With default flags on a device that reports a camera, both rows are `VISIBLE`. When the package manager reports neither camera feature, the take row is `GONE` and `isTakePhotoAvailable()` is false. `setSelectPhotoEnabled(false)` hides the select row, and `setSelectPhotoEnabled(true)` brings it back. A click dispatched to the take id while taking is unavailable dismisses without calling `onTakePhoto`. A setter called before the views exist must not throw.

@@ -1,11 +1,13 @@
 /*
- * Full-width bottom dialog offering to take a photo, pick one from the album, or cancel. Take and
- * pick call the matching method of the optional listener and then dismiss; cancel, and a touch
- * outside, close it with no callback.
+ * Full-width bottom dialog offering to take a photo, pick one from the album, or cancel. The take
+ * option is hidden when the device has no camera, and callers may switch either option off. Take
+ * and pick call the matching method of the optional listener and then dismiss, but a hidden option
+ * is never reported; cancel, and a touch outside, close it with no callback.
  */
 package com.main.app.ui.dialog;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
      */
     private OnPhotoSelectedChangeListener mOnPhotoSelectedListener;
     private TextView mtv_take, mtv_select, mtv_cancel;
+    /**
+     * 拍照/相册是否被调用方关闭，默认都提供。
+     * 不写初始值：initView 可能早于本类字段初始化执行。
+     */
+    private boolean mTakeDisabled, mSelectDisabled;
 
     public PhotosSelectDialog(Context context) {
         super(context);
@@ -38,6 +45,7 @@
         mtv_take = mDialog.findViewById(R.id.tv_dialog_photos_take);
         mtv_select = mDialog.findViewById(R.id.tv_dialog_photos_select);
         mtv_cancel = mDialog.findViewById(R.id.tv_dialog_photos_cancel);
+        updateOptions();
     }
 
     @Override
@@ -64,12 +72,12 @@
         int id = v.getId();
         // Ids other than the three buttons fall through and leave the dialog open.
         if (R.id.tv_dialog_photos_take == id) {
-            if (null != mOnPhotoSelectedListener) {
+            if (null != mOnPhotoSelectedListener && isTakePhotoAvailable()) {
                 mOnPhotoSelectedListener.onTakePhoto();
             }
             dismissDialog();
         } else if (R.id.tv_dialog_photos_select == id) {
-            if (null != mOnPhotoSelectedListener) {
+            if (null != mOnPhotoSelectedListener && !mSelectDisabled) {
                 mOnPhotoSelectedListener.onSelectPhoto();
             }
             dismissDialog();
@@ -83,6 +91,49 @@
     }
 
     /**
+     * 是否提供拍照；设备没有相机时无论如何都不显示
+     */
+    public void setTakePhotoEnabled(boolean enabled) {
+        this.mTakeDisabled = !enabled;
+        updateOptions();
+    }
+
+    /**
+     * 是否提供相册选择
+     */
+    public void setSelectPhotoEnabled(boolean enabled) {
+        this.mSelectDisabled = !enabled;
+        updateOptions();
+    }
+
+    /**
+     * 拍照是否可用：未被关闭且设备有相机
+     */
+    public boolean isTakePhotoAvailable() {
+        return !mTakeDisabled && hasCamera();
+    }
+
+    private boolean hasCamera() {
+        if (null == mDialog) {
+            return false;
+        }
+        PackageManager pm = mDialog.getContext().getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    /**
+     * 按当前配置显示或隐藏选项，视图尚未初始化时不处理
+     */
+    private void updateOptions() {
+        if (null == mtv_take || null == mtv_select) {
+            return;
+        }
+        mtv_take.setVisibility(isTakePhotoAvailable() ? View.VISIBLE : View.GONE);
+        mtv_select.setVisibility(mSelectDisabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Only the two choices are reported; the implementer is called before the dialog is dismissed.
      */
     public interface OnPhotoSelectedChangeListener {
